Search results lose the user's place whenever the list refreshes. The paging source gives no key to reopen at, and it never offers a page before the current one, so every refresh restarts at page 1. A screen should be able to opt in, by stating its page size, to having a refresh reopen around the rows last viewed, with earlier rows loadable by scrolling up. For such screens, a first load larger than the later ones must not repeat or skip rows. Screens that do not opt in must page exactly as today.

The reset comes from two places that support each other. `getRefreshKey` returns null unconditionally, and `load` turns a null `params.key` into page 1. Even if a refresh did open at a later page, the user would be stuck there, because `LoadResult.Page` is always built with `prevKey = null`. Paging takes that as the start of the data, so the rows above could never be loaded. Returning a better refresh key is therefore not enough, and backward paging has to come with it.

There is a third obstacle in the offset arithmetic. The offset is `(page - 1) * params.loadSize`, so a page number only has a fixed meaning while every load has the same size. In Paging 3 a refresh uses the configured initial load size, which is larger than the page size by default. Suppose the user is on page 5 with 20 rows per page, which starts at row 80. If the refresh asks for 60 rows with key 5, the present formula gives offset 240, far from what was on screen.

The same arithmetic already has a weakness going forward. A first load of 60 rows covers offsets 0 to 59 and returns `page + 1`, which is 2. The next load of 20 rows then starts at offset 20 and repeats rows that are already loaded. This is harmless only where the initial size equals the page size. What is missing is a row count per page number that does not depend on the individual load.

I considered using row offsets as keys, which would remove the page arithmetic altogether. However, the key is a public part of the source, and a caller that passes an initial key of 1 today means the first page, not the second row. Keeping page numbers avoids that risk. I also considered taking the size from `state.config` in `getRefreshKey`, but `load` does not receive that state, and `load` is where the offset is computed. So the caller states the size through an optional constructor parameter, `pageSize`, which defaults to null. It goes last, because I know that one view model passes the first eight arguments by position, and that call keeps its meaning.

In `load`, `rowsPerPage` is `pageSize` when it is given and `params.loadSize` otherwise. `pagesPerLoad` says how many numbered pages one load covers. `limit` is the product of the two, and the next key advances by `pagesPerLoad`. Without `pageSize`, `pagesPerLoad` is 1, so `offset` and `limit` equal today's values, a full page still leads to `page + 1`, and `prevKey` stays null. Handling null explicitly also means that this path performs no division.

With `pageSize` 20, a first load of 60 rows has offset 0, covers three pages and returns 4 as the next key. Key 4 then starts at row 60, so nothing is repeated. If the user has reached row 90, the closest loaded page has key 5 and `prevKey` 4, so `getRefreshKey` returns 5. The refresh for 60 rows now starts at offset 80 instead of 240, and a full result gives `prevKey` 4 and `nextKey` 8. Today the same refresh has no key and begins at offset 0.

Load sizes that are not a multiple of the page size need care. A request for 50 rows with `pageSize` 20 would end in the middle of page 3, and no page number could continue from there. I round down to whole pages, so the limit becomes 40 and the next key is 3, which starts at row 40. A request smaller than one page is raised to one page. A prepend is always restricted to a single page: it starts at `page - 1`, and anything longer would run into rows that are already loaded. A zero or negative `pageSize` makes no sense, so construction rejects it with `require`.

For the refresh key I rely on `prevKey` alone. With `pageSize` set, every page except page 1 carries its own number minus one, so adding one recovers the number even when the page came from a load of several pages. For page 1 the result is null, which `load` already treats as page 1. If the result set has shrunk and the reopened page is empty, `nextKey` is null but `prevKey` still points backward, so earlier rows remain reachable. A missing anchor position also falls back to page 1.

One consequence concerns `fetchRemote`, which is true only for page 1 of an empty query. A refresh that reopens at page 5 leaves it false, and it becomes true again when the user scrolls back up to page 1. I keep that condition, since asking the server for a later page would change what the flag stands for. A screen that depends on each refresh contacting the server should probably not opt in, so the comment beside the flag states this.

A test should use a fake `RecordDao` that records offset and limit. Without `pageSize`, it should pin offset 40 for key 3 with load size 20, a null `prevKey` on every page and a null refresh key. With `pageSize` 20, it should check the 60-row first load followed by key 4, the refresh at key 5, the rounding of 50 to 40, and a prepend that asks for 60 rows but is limited to 20. It should also walk back to page 1 and confirm that `prevKey` is null there, and cover an empty reopened page that still offers its predecessor.

@@ -1,8 +1,9 @@
 /*
- * Loads search results as forward-only RecordTarget pages on the IO dispatcher, picking one of
- * three RecordDao queries by pagingType. Like the module source, a load fails with
- * PERMISSION_DENIED unless fetchLastSync returns true. Offsets are 0-based here. Paging ends on a
- * short or empty page.
+ * Loads search results as RecordTarget pages on the IO dispatcher, picking one of three RecordDao
+ * queries by pagingType. Like the module source, a load fails with PERMISSION_DENIED unless
+ * fetchLastSync returns true. Offsets are 0-based here. Paging forward ends on a short or empty
+ * page. By default the pages are forward-only and a refresh restarts at page 1. With a pageSize
+ * the pages also run backward, and a refresh reopens at the page the user was viewing.
  */
 package app.module.paging
 
@@ -25,15 +26,32 @@
     private val associatedId: Long,
     private val entityType: EntityType,
     private val maskEnabled: Boolean,
-    private val pagingType: String = "SEARCH_PAGING_SOURCE"
+    private val pagingType: String = "SEARCH_PAGING_SOURCE",
+    // Rows per page number, normally the pageSize of the PagingConfig. Setting it makes a refresh
+    // keep the user's position; null restarts every refresh at page 1.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, RecordTarget>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
     
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecordTarget> {
         return withContext(Dispatchers.IO) {
             val page = params.key ?: 1
-            // With loadSize 20, page 1 starts at 0 and page 3 starts at 40.
-            val offset = if (page == 1) 0 else (page - 1) * params.loadSize
-            val limit = params.loadSize
+            // Without a pageSize, a page number counts loads of params.loadSize rows.
+            val rowsPerPage = pageSize ?: params.loadSize
+            // A refresh may ask for several pages at once. It gets whole pages only, so that the
+            // next key starts where this load stops. A prepend gets one page, because more would
+            // overlap the pages that follow it.
+            val pagesPerLoad = if (pageSize == null || params is LoadParams.Prepend) {
+                1
+            } else {
+                (params.loadSize / pageSize).coerceAtLeast(1)
+            }
+            // With 20 rows per page, page 1 starts at 0 and page 3 starts at 40.
+            val offset = if (page == 1) 0 else (page - 1) * rowsPerPage
+            val limit = pagesPerLoad * rowsPerPage
 
             if(repository.fetchLastSync(parentId, module) != true){
                 return@withContext LoadResult.Error(Exception("PERMISSION_DENIED"))
@@ -42,7 +60,8 @@
             // Overlay needs both masking enabled and a passing isOnline check.
             val shouldOverlay = maskEnabled && CustomerModule.createCustomerApi().isOnline()
 
-            // Only the first page of an empty query goes to the remote source
+            // Only the first page of an empty query goes to the remote source. A refresh that
+            // reopens on a later page leaves this false until the user scrolls back to page 1.
             val fetchRemote = page == 1 && query.isEmpty()
 
             // Any pagingType other than the two named values, including the default, uses
@@ -64,16 +83,19 @@
                     // A Success whose data is not a List becomes an empty page, which ends paging.
                     val list = (res.data as? List<*>).orEmpty().filterIsInstance<RecordTarget>()
                     // Counting happens after filtering. With limit 20, a full page of 20 gives
-                    // page + 1, while 7 or 0 items give null. This spares the extra empty load
-                    // that ModulePagingSource makes.
+                    // page + pagesPerLoad, while 7 or 0 items give null. This spares the extra
+                    // empty load that ModulePagingSource makes.
                     val nextKey = when {
                         list.isEmpty() -> null
                         list.size < limit -> null
-                        else -> page + 1
+                        else -> page + pagesPerLoad
                     }
+                    // An empty page keeps its prevKey, so that a refresh past the end of a
+                    // shrunken result can still page back to the remaining rows.
+                    val prevKey = if (pageSize == null || page <= 1) null else page - 1
                     LoadResult.Page(
                         data = list,
-                        prevKey = null,
+                        prevKey = prevKey,
                         nextKey = nextKey
                     )
                 }
@@ -87,10 +109,14 @@
     }
     
     /**
-     * No key is derived from the loaded state. A refresh that arrives with a null key falls back
-     * to page 1 in load.
+     * Without a pageSize no key is derived from the loaded state, and a refresh that arrives with
+     * a null key falls back to page 1 in load. With a pageSize the key is the number of the loaded
+     * page closest to the last accessed position. That number is prevKey + 1, and only page 1 has
+     * no prevKey, so null again means page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, RecordTarget>): Int? {
-        return null
+        if (pageSize == null) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
     }
 }
